Collections built on this base class can react before a value is added and before the contents are cleared, but not once either has happened. Let subclasses respond after a successful add or clear, so state derived from the contents can be kept in step. Existing collections must behave as they do today.

In add, the index is read from the current size, onValidate runs with that index and the value, the value is stored and the index is returned. In clear, onClear runs and then the inner list is emptied. So both extension points fire while the list is still in its old state. A subclass that keeps a running total, a lookup table or a cached measurement has no good moment to refresh it: in onValidate the value is not stored yet, and in onClear the old contents are still there.

A subclass could override add and clear and do its work after calling super, but then each one repeats the same wrapping, while the class already offers hooks for the step before. Updating derived state inside onValidate is worse, because that hook exists to reject values, and an override further down may still throw after the update. I therefore prefer two empty hooks that mirror the existing ones: onAddComplete, with the same index and value as onValidate, and onClearComplete, with no arguments. Because both are empty by default, collections that do not override them get the same results as now.

Take a collection holding three values. Today, adding a fourth calls onValidate with index 3 while the size is 3, stores the value and returns 3, with no further call. With the change, onAddComplete also receives index 3 and the value, at a point where the size is 4, and add still returns 3. Clearing those four values today calls onClear at size 4 and then ends silently; afterwards onClearComplete runs as well, at size 0.

If onValidate or onClear throws, the matching completion hook does not run, which is right because nothing has happened. If a completion hook itself throws, the exception reaches the caller but the add or clear stands; I say so in the comments instead of attempting a rollback. FontEntryList has an add overload and appends to the inner list directly, and such direct appends do not trigger the new hook. A test should pin down the order of the calls, the index and size seen in each hook, and that a rejected value produces no completion call.

@@ -34,6 +34,7 @@
 		// The hook runs before the list is emptied, so overrides still see the old contents.
 		onClear();
 		getInnerList().clear();
+		onClearComplete();
 	}
 
 	public Enumerator getEnumerator()
@@ -55,6 +56,7 @@
 		int index = getInnerList().size();
 		onValidate( index, value );
 		getInnerList().add( value );
+		onAddComplete( index, value );
 		return index;
 	}
 
@@ -69,6 +71,22 @@
 	/// Executed before a clear operation.
 	/// </summary>
 	public void onClear()
+	{
+	}
+
+	/// <summary>
+	/// Called for every add operation after the value is stored at the given index.
+	/// The value stays stored if an override throws.
+	/// </summary>
+	public void onAddComplete( int index, Object value )
+	{
+	}
+
+	/// <summary>
+	/// Executed after a clear operation, when the list is already empty.
+	/// The list stays empty if an override throws.
+	/// </summary>
+	public void onClearComplete()
 	{
 	}
 
